Changing the number of fingerprints per user on a reader lowers its user limit (for example from 953 to 633 under version 1) without looking at how many users the reader already holds. A reader with 700 enrolled users can be switched to two fingerprints and left with a stored limit below its real population, and nothing warns the operator. The setting should be refused, with the usual out-of-range dialog, when the reader already has more users than the new limit. The wrapper should also report how many user slots remain under the current setting, so the reader's properties can show it.

Today setNumHuellasUser accepts 1 or 2 and returns silently for anything else. For 1 or 2 it picks a user limit from the version, stores it through setMaxUsuarios, then stores the new count, saves again and refreshes the sections view. The four limits are written inline as 953, 4505, 633 and 2970. At no point does the method ask how many users the reader has, even though the wrapper already has getNumUsr, which asks the view service for the users of this reader by idLector and counts them.

So the gap is plain. Going from one fingerprint to two always lowers the limit, from 953 to 633 under version 1 and from 4505 to 2970 under other versions. Nothing stops that change on a reader whose user count already exceeds the lower figure. The stored maxUsuarios then contradicts the users stored for the reader, and the operator gets no hint. The other guarded setters in this class, setId, setTaperturaPuerta, setTsalidaAux and setLongCodigoTeclado, refuse a bad value with a dialog and leave the entity alone. setNumHuellasUser should behave the same way.

The second half of the request is visibility. The wrapper can count users and, in effect, knows the limit, but it never combines the two. A read-only value for the remaining slots lets the property sheet tell the operator how close the reader is to full. It also explains ahead of time why a switch to two fingerprints would be refused.

To do both without copying the version switch, I move the limit choice into one private helper. It takes the number of fingerprints and returns the limit for this wrapper's version, or -1 when the number is neither 1 nor 2. setNumHuellasUser uses it, and so does the new getter. The four numbers become public constants next to NUM_MAX_USUARIOS_CLASE_I and NUM_MAX_USUARIOS_CLASE_III. The values do not change, so anything already stored keeps its meaning. The string constants that getMaxUsuarios returns stay as they are, because that getter still picks its text by class alone.

The new order in setNumHuellasUser is as follows. Compute the limit. If it is negative, return exactly as before, with no dialog. Otherwise count the users through getNumUsr. If the count is strictly greater than the limit, log it, show the dialog and return before anything is stored. Only then call setMaxUsuarios with the limit, and the existing tail runs unchanged: store the count, save, refresh. A request of 3 still returns silently, and it does so before the service is queried, so invalid values cost nothing extra.

I compare against getNumUsr and not getNumUsrProp. getNumUsrProp subtracts one for each of the trades and blocked flags, but only when the raw stored class code is 1. That test does not follow getClase's version mapping, so under versions other than 1 it can apply to a reader that reads as CLASS3. The plain count is also the larger, more careful figure. Those special entries probably take up room on the device like any other user, so leaving them in the count avoids accepting a setting that overflows by one or two.

The refusal uses a strict comparison: a reader with exactly as many users as the limit is accepted. Example under version 1: a reader with 700 users and numHuellasUser 1 is asked for 2. Today maxUsuarios becomes 633, numHuellasUser becomes 2 and both are saved, even though 700 exceeds 633. With the new code the limit is 633, 700 > 633, so the FueraRango dialog appears and both fields keep 953 and 1. The same reader asked for 1 again gets limit 953, passes the check and is saved as before.

Under version 2 a reader with 3000 users asking for 2 gets limit 2970 and is refused. Asking for 1 gives 4505 and is accepted. With 2970 users exactly, asking for 2 is accepted and the remaining slots read 0.

For the dialog text I reuse the FueraRango key that the range checks in this class already use. A new key would make bundle.getString throw if the bundle lacks it. The bundle lookup for each dialog runs when the dialog is built, so a missing key would turn the refusal into an exception instead of a message. The log line carries the actual count and limit for anyone who needs the detail.

The remaining-slots getter reads the stored numHuellasUser. If that is null it returns null. If the helper gives -1 for an unexpected stored number, it also returns null, because no limit is known. Otherwise it subtracts getNumUsr from the limit and clamps at 0. A reader that is already over its limit, for example from data written before this check existed or from users added after the setting was chosen, therefore reports 0 rather than a negative number. I do not read maxUsuarios from the entity. The helper derives the same figure that setNumHuellasUser writes, and it gives the right answer even for a reader whose stored maxUsuarios was never set.

A null argument to setNumHuellasUser still unboxes and throws, as the old `numHuellasUser ==1` comparison did, because the helper takes an int. I keep that rather than quietly turning a null into a silent return.

Comments need to follow. The setNumHuellasUser javadoc gains the refusal rule. The getNumUsr javadoc notes that the limit check and the remaining-slots getter rely on this count. The header comment at the top of the file gets a sentence about the new refusal and the read-only value. The getMaxUsuarios and setMaxUsuarios comments stay true: the first still ignores the stored number, and the second is still called by setNumHuellasUser to set the matching limit. Showing the new value in the property sheet is work for the node that builds the properties; the wrapper only has to offer the getter.

Tests should pin down a few cases. Version 1 with 700 users asking for 2: the entity keeps its old values and edit is never called. The boundary with users equal to the limit: accepted, with the remaining slots at 0. Under version 2, asking for 1 must still store 4505. A value of 3 must return without querying the user service. The getter must return null for a null stored count. It must return the difference for a normal reader, such as 253 for 700 users with one fingerprint under version 1, and 0 for a reader already over its limit.

Callers that only build the wrapper and call getNumUsr, or that use the State, AUX_TYPE and ClassType enums, are untouched. The constructor, the enums and getNumUsr keep their signatures and results.

@@ -6,7 +6,9 @@
  * also clear the parametros-sincronizados flag, save again and ask RedLectoresTopComponent to
  * refresh its sections. The version given to the constructor decides how class codes and user
  * limits are translated, and nested enums map stored integer codes to localized display names
- * through per-enum lookup maps.
+ * through per-enum lookup maps. The fingerprints-per-user setting is refused when the reader
+ * already holds more users than the limit it implies, and the remaining room is exposed as a
+ * read-only property.
  */
 package com.bravoto.fingerprint.nodos.lectores;
 
@@ -64,6 +66,15 @@
      */
     public static final String NUM_MAX_USUARIOS_CLASE_I = "2970-4500";
     public static final String NUM_MAX_USUARIOS_CLASE_III = "2027";
+
+    /**
+     * User limits stored by setNumHuellasUser for one or two fingerprints per user. The V1 values
+     * apply under version 1 and the other pair under any other version.
+     */
+    public static final int MAX_USUARIOS_1_HUELLA_V1 = 953;
+    public static final int MAX_USUARIOS_2_HUELLAS_V1 = 633;
+    public static final int MAX_USUARIOS_1_HUELLA = 4505;
+    public static final int MAX_USUARIOS_2_HUELLAS = 2970;
 
     /**
      * Both services are fetched once here and reused by every saving setter, by the duplicate
@@ -713,25 +724,28 @@
     }
 
     /**
-     * Accepts only 1 or 2; any other number returns at once with no dialog and no change. The user
+     * Accepts only 1 or 2; any other number returns at once with no dialog and no change. When the
+     * reader already has more users, as counted by getNumUsr, than the limit that goes with the
+     * requested number, the FueraRango dialog is shown and nothing changes. Otherwise the user
      * limit is set first through setMaxUsuarios, which saves on its own: 1 gives 953 under version
      * 1 and 4505 otherwise, and 2 gives 633 under version 1 and 2970 otherwise. The entity is then
      * saved again with the new count, and the view is refreshed.
      */
     public void setNumHuellasUser(Integer numHuellasUser) {
-        if (numHuellasUser ==1){
-            if(version == 1)
-                setMaxUsuarios(953);
-            else
-                setMaxUsuarios(4505);
-        }
-        else if (numHuellasUser ==2 ){
-            if(version == 1)
-                setMaxUsuarios(633);
-            else
-                setMaxUsuarios(2970);
-        }else
+        logger.debug("[setNumHuellasUser] entrada::  numHuellasUser="+numHuellasUser);
+        int limite = limiteUsuarios(numHuellasUser);
+        if (limite < 0)
             return;
+
+        int numUsuarios = getNumUsr();
+        if (numUsuarios > limite) {
+            logger.debug("[setNumHuellasUser]:: el lector tiene "+numUsuarios+" usuarios y el nuevo límite es "+limite+". No realizamos ningún cambio");
+            NotifyDescriptor.Message question = new NotifyDescriptor.Message(bundle.getString("FueraRango"));
+            DialogDisplayer.getDefault().notify(question);
+            return;
+        }
+
+        setMaxUsuarios(limite);
 
         lect.setNumHuellasUser(numHuellasUser);
 
@@ -1026,7 +1040,8 @@
 
     /**
      * Asks the view service for the users of this reader by idLector, not getId, and counts them;
-     * a null list counts as 0.
+     * a null list counts as 0. setNumHuellasUser and getPlazasLibres compare this count, not the
+     * one from getNumUsrProp, with the user limit.
      */
     public int getNumUsr() {
         List<Usuario> listusr = srvVis.obtenerUsuariosLector(this.lect.getIdLector());
@@ -1060,6 +1075,46 @@
                 nUsuarios--;
         }
         return nUsuarios;
+    }
+
+    /**
+     * Returns the user limit that goes with the given number of fingerprints per user under this
+     * wrapper's version, or -1 when the number is neither 1 nor 2.
+     */
+    private int limiteUsuarios(int numHuellasUser) {
+        if (numHuellasUser == 1) {
+            if (version == 1)
+                return MAX_USUARIOS_1_HUELLA_V1;
+            else
+                return MAX_USUARIOS_1_HUELLA;
+        } else if (numHuellasUser == 2) {
+            if (version == 1)
+                return MAX_USUARIOS_2_HUELLAS_V1;
+            else
+                return MAX_USUARIOS_2_HUELLAS;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many more users fit in this reader under its current number of fingerprints per
+     * user: the matching limit minus getNumUsr. Gives null when the stored number is missing or is
+     * neither 1 nor 2, and 0 when the reader already holds as many users as the limit or more.
+     * Example: 700 users with one fingerprint under version 1 give 253.
+     */
+    public Integer getPlazasLibres() {
+        Integer numHuellas = lect.getNumHuellasUser();
+        if (numHuellas == null)
+            return null;
+
+        int limite = limiteUsuarios(numHuellas);
+        if (limite < 0)
+            return null;
+
+        int libres = limite - getNumUsr();
+        if (libres < 0)
+            return 0;
+        return libres;
     }
 
     /**
